The clock's second hand steps at whatever offset within the second the tick chain happened to start. That can be when the surface appeared or when the wallpaper became visible. So it can trail the real second by almost a full second and disagree with the system clock. Ticks should land on the wall-clock second boundary.

Today TickRunnable reposts itself with a fixed postDelayed of 1000L, and onSurfaceCreated starts the chain with the same fixed delay. onVisibilityChanged also posts an immediate tick when the wallpaper reappears. The phase of the loop is therefore fixed by when it started, not by the clock. Suppose the wallpaper becomes visible at 12:00:05.250. Every later frame is drawn at roughly x.250, so for a quarter of each second the hand shows a second that has already passed. If it starts at x.980, the hand lags almost a whole second behind the status bar clock.

The fix that follows from this is to compute the delay from System.currentTimeMillis() instead of using a constant. The delay should run to just after the next whole second. I want a small helper on the engine that both postDelayed sites call, so the initial post and the self-repost cannot drift apart. I add a 20 ms margin so the tick lands after the boundary rather than a few milliseconds before it, where the drawn second would still be the old one. At 12:00:05.250 the delay is 750 + 20 = 770, and the tick fires at 12:00:06.020 instead of 12:00:06.250. Exactly on a boundary, at x.000, the delay is 1020. The delay is always between 21 and 1020 ms, so the loop never spins faster than once per boundary.

I considered waking only at the minute boundary when showsecond is off. I do not want that here. A settings change resets lastMinute to -1 and today takes effect within a second, and longer sleeps would delay that repaint. The immediate post in onVisibilityChanged stays as it is. It draws at once, and the tick it triggers then aligns the chain. The header comment that says the tick reposts one second ahead needs to reflect the new timing.

A test should pin the helper's range and the x.000 and x.999 cases: 1020 and 21.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that draws an analog clock on a one-second tick while visible. Each
- * ClockEngine drives a Handler loop in which TickRunnable reposts itself one second ahead and
+ * ClockEngine drives a Handler loop in which TickRunnable reposts itself for just after the next
+ * whole wall-clock second and
  * calls drawClock. drawClock keeps the dial in a cached bitmap and repaints it only when the
  * minute from Calendar differs from lastMinute. lastMinute is a service-wide field, and settings
  * events, configuration changes and new surfaces reset it to -1 to force a repaint. Touches on any
@@ -132,7 +133,7 @@
             // surface creation would start another one-second loop.
             handler.removeCallbacks(tickRunnable);
             if (visible) {
-                handler.postDelayed(tickRunnable, 1000L);
+                handler.postDelayed(tickRunnable, nextTickDelay());
             }
             drawClock();
         }
@@ -156,6 +157,17 @@
             handler.removeCallbacks(tickRunnable);
         }
 
+        /**
+         * Delay until just after the next whole wall-clock second, so the second hand steps in
+         * step with the system clock instead of at the offset where the tick chain started.
+         */
+        public final long nextTickDelay() {
+            long now = System.currentTimeMillis();
+            // The small margin lands the tick after the boundary rather than a few milliseconds
+            // before it: at 12:00:05.250 the delay is 750 + 20 = 770.
+            return 1000L - now % 1000L + 20L;
+        }
+
         public final class TickRunnable implements Runnable {
             @Override
             public void run() {
@@ -164,7 +176,7 @@
                 handler.removeCallbacks(tickRunnable);
 
                 if (visible) {
-                    handler.postDelayed(tickRunnable, 1000L);
+                    handler.postDelayed(tickRunnable, nextTickDelay());
                 }
                 drawClock();
             }
